The edit dialog can show a sample value, but its button bar offers only OK and Cancel, so anyone who wants to start from the sample has to copy it by hand. Please offer a one-click way to put the sample into the text being edited, without discarding what is already typed. Dialogs that have no real sample should look as they do today.

The button bar creates two buttons, OK and Cancel, and the sample lives in demoValue, which starts out as "无". The dialog therefore holds a ready-made example but has no action that uses it. One caller picks a sample according to the attribute type, so for structured values the sample is probably the very skeleton the user wants to adapt. Another caller only sets the value and never supplies a sample, so whatever I add has to stay out of its way.

I want a third button, shown only when there is something to insert. A disabled button would also work, but it would add clutter to every dialog that never had a sample. The test for a real sample has to treat the default "无" as absent, since inserting that word into a value would be nonsense. I give that text a name so the field's default and the test cannot drift apart. Null and blank samples count as absent too. A caller that passes "无" explicitly for a type without an example gets the same treatment, which is what I would want.

Replacing the whole editor text would be the simplest action, but a stray click would then wipe out the user's work. Inserting at the caret behaves like a paste: an empty editor ends up holding just the sample, and existing text survives unless it is selected. Afterwards I put the caret behind the inserted text and return focus to the editor, so typing continues there. Leaving the inserted text selected would make a second click harmless, but the first keystroke would then erase the sample, which is worse.

Take the sample "12" and an editor containing "ab" with the caret after the "a". Today the bar has no button that touches the text, so it stays "ab". With the new button the text becomes "a12b" and the caret sits at offset 3. With demoValue left at "无", the bar still gets exactly OK and Cancel, and OK remains the default button in both cases. The new button needs an id of its own, so I base it on IDialogConstants.CLIENT_ID, and every other id goes on to the superclass, which keeps OK and Cancel working through the normal route.

The insertion goes through the editor widget rather than assigning value directly, because the modify listener should then copy the text back just as it does for typing. A test should pin that down by pressing the button and checking that getValue contains the sample. It should also cover insertion in the middle of text, replacement of a selection, and the absence of the button for the default, null and blank samples. It still has to be checked that the samples callers supply are pure values with no explanatory prose, since the button inserts them verbatim.

@@ -40,7 +40,12 @@
 	private Point initialSize;
 	private String title = "编辑";
 	private String value;
-	private String demoValue = "无";
+	/**
+	 * Shown in place of a sample when there is none; it is never offered for insertion.
+	 */
+	private static final String NO_SAMPLE = "无";
+	private static final int INSERT_SAMPLE_ID = IDialogConstants.CLIENT_ID + 1;
+	private String demoValue = NO_SAMPLE;
 	/**
 	 * Null type skips all checks in okPressed.
 	 */
@@ -175,8 +180,33 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (hasSample()) {
+			createButton(parent, INSERT_SAMPLE_ID, "填入样例", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == INSERT_SAMPLE_ID) {
+			insertSample();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private boolean hasSample() {
+		return demoValue != null && !demoValue.trim().equals("") && !demoValue.equals(NO_SAMPLE);
+	}
+
+	// 在光标处填入样例
+	private void insertSample() {
+		int start = editor.getSelectionRange().x;
+		// Works like a paste: only selected text is replaced, and the modify listener updates value.
+		editor.insert(demoValue);
+		editor.setSelection(start + demoValue.length());
+		editor.setFocus();
 	}
 
 	/**
